The invoice list always shows every voucher it is given, including ones that are fully paid. Someone chasing money has to read the remaining amount on each row to find vouchers that still need attention. A screen should be able to limit the list to vouchers with a balance still owed, go back to the full list, and ask which of the two is in force. Settled and overpaid vouchers drop out of the limited list, and a leftover smaller than half a cent counts as settled. Screens that never ask for this must keep the full list and the same row texts.

The adapter keeps one list, datalist, and its comment says that rows index straight into it and that getItemCount and every bind read it. The constructor stores whatever the caller passes. Nothing stands between the caller's records and the rows, so a voucher paid off long ago takes as much room as one with its whole total open.

The information needed to tell them apart is already worked out, but only for display. While binding a row, the code adds up the totals of the record's invoices, subtracts the sum from the voucher total and writes the result with two decimals. The figure lives in local variables and goes straight into a text view, so no other part of the class can ask whether a record is settled.

The first thing I want is therefore that calculation in a private method taking a record. The bind calls it for the text and the filter calls it for the decision. If I wrote a second sum for the filter, the two could drift apart, and a row might be hidden while its balance says otherwise. The existing worked example in the comment moves with the sum, because it still describes it exactly.

A voucher of 100.0 with invoices of 40.0 and 25.5 shows that nothing moves on screen. The present lines sum to 65.5, leave 34.5 and show "$34.50", and the shared method returns the same 34.5 into the same format. A voucher of 120.0 with no invoices stays on its own branch and keeps showing "$120.0" in plain form. That mismatch in decimals is a little odd, but it is existing text and not part of this request, so I leave it.

For the filter I consider hiding settled rows inside the bind, by collapsing the view. That is the wrong layer: the row count would still include them and recycled rows would need restoring. Having the screen build a filtered list itself is possible too, but it would repeat the balance sum outside the class that owns it. The better fit is to let datalist remain the list the rows index, and keep the caller's list beside it in a second field.

With the option off, datalist is the very same list object the caller passed, not a copy. That matters because a screen may add to its list and then notify the adapter, and this has to go on working. LeadInvoice constructs the adapter with its own qotationdata, and neither the constructor's signature nor what it stores in datalist changes. With the option on, datalist points at a new list holding only the records still owed, in their original order, and the caller's list is never altered.

Take three vouchers: the 100.0 one above, one of 80.0 with invoices of 50.0 and 30.0, and the 120.0 one without invoices. Today all three appear, the second reading "$0.00". With the option on, the balances are 34.5, 0.0 and 120.0, so the first and third remain. Turning it off points datalist back at the full list and all three return.

The comparison needs care because these are floating point sums. A voucher of 0.8 with invoices of 0.7 and 0.1 sums to 0.7999999999999999, which leaves a tiny positive remainder. A plain test for greater than zero would keep a row that reads "$0.00", which is exactly the kind of row the option is meant to remove. I count a voucher as owed only from 0.005 upwards, half a cent, which is where two-decimal rounding stops giving zero. An overpaid voucher has a negative balance, so it is left out as well.

Missing invoices must behave as they do in the bind, where a null list and an empty one both mean nothing is paid. The shared method skips the loop for null and runs it zero times for an empty list, so the full total comes back either way. A voucher whose total is 0.0 with no invoices counts as settled. A null total already fails in the bind, where toString is called on it, so I do not invent a meaning for it in the filter.

The click handlers deserve attention now that the adapter itself can swap the list. They read datalist.get(position) at the moment of the tap, with the position captured during binding. Between switching the option and the next layout, an old row could in principle resolve to a different voucher, or to an index past the end of a shorter list. Holding the bound record in a local and using it for the receipt link, for editinvoicedata and for quote_id ties a tap to the voucher that the row displays.

The filtered list is worked out when the option is set, and the adapter then announces a full data change, since any number of rows may come or go. If a screen changes its list while the option is on, it has to set the option again to refresh the selection; a notification alone would redraw the old one. Recomputing on every count or bind would avoid that, but it would repeat the sums constantly and could let positions shift in the middle of a layout. I state the rule in the method's comment. A small getter reports the current choice, so that a menu item or checkbox can reflect it.

Tests should pin the default first: the count equals the size of the passed list, and records added to that list afterwards are counted. Then the three vouchers above should give two rows with the option on and three again when it is off, with the caller's list unchanged. The 0.8 case, an overpaid voucher, and null and empty invoice lists cover the edges. A last check on a filtered list should confirm that tapping edit on its second row hands over the 120.0 voucher and not the settled one.

@@ -1,5 +1,6 @@
 /*
- * Displays a RecyclerView of invoice vouchers, one row_invoicelist row per leadquotesdata record.
+ * Displays a RecyclerView of invoice vouchers, one row_invoicelist row per leadquotesdata record,
+ * or only the records with money still owed while the outstanding-only option is on.
  * Each bind fills in the voucher number, a reformatted date, the total, the amount still owed
  * after subtracting the totals of the record's linked invoices, and a template name looked up
  * through SchoolData by voucher head id. The two icons pass data to other screens through static
@@ -34,9 +35,20 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
     /**
-     * Rows index straight into this list, so getItemCount and every bind read it.
+     * Rows index straight into this list, so getItemCount and every bind read it. It is the
+     * caller's own list while every voucher is shown, and a filtered copy while only the
+     * outstanding ones are.
      */
     List<leadquotesdata> datalist;
+    /**
+     * The list given to the constructor, kept so the full set of vouchers can be shown again.
+     */
+    List<leadquotesdata> alldata;
+    boolean outstanding_only=false;
+    /**
+     * A balance below half a cent rounds to zero in the row, so it counts as settled.
+     */
+    static final double MIN_OWED=0.005;
     /**
      * Used by the click handlers to start the view and edit activities.
      */
@@ -69,21 +81,14 @@
         String total_amount=""+datalist.get(position).getTotalAmount().toString();
         holder.tv_total.setText("$"+total_amount);
 
-        if(datalist.get(position).getInvoices()!=null){
-            if(datalist.get(position).getInvoices().size()>0){
-
-                // The remaining balance is the voucher total minus the sum of its invoices'
-                // totals. For example, a total of 100.0 with invoices of 40.0 and 25.5 gives 34.5,
-                // shown as "$34.50".
-                Double total_paid=0.0;
-               Double  remaining_amount=0.0;
-
-                for(int i=0; i<datalist.get(position).getInvoices().size(); i++){
-                    total_paid+=datalist.get(position).getInvoices().get(i).getTotalAmount();
-                }
-
-                remaining_amount=datalist.get(position).getTotalAmount()-total_paid;
-                holder.tv_remaining.setText("$"+String.format("%.2f", remaining_amount));
+        // The click handlers below use this same record, so a tap always acts on the voucher the
+        // row shows, even if datalist has been switched since.
+        leadquotesdata rowdata=datalist.get(position);
+
+        if(rowdata.getInvoices()!=null){
+            if(rowdata.getInvoices().size()>0){
+
+                holder.tv_remaining.setText("$"+String.format("%.2f", getremaining(rowdata)));
 
             }else {
                 // With no linked invoices, nothing counts as paid, so the full total is shown as
@@ -116,7 +121,7 @@
                 // download URL and the page URL and title.
                 Shared.invoice_quotation_doclist=new ArrayList<>();
                 Shared.show_invoice_quotation_share=true;
-                String receipt_link="https://api.voucher-server.example/index.php?abr=content/voucher_receipt/"+datalist.get(position).getId();
+                String receipt_link="https://api.voucher-server.example/index.php?abr=content/voucher_receipt/"+rowdata.getId();
                 // The download link is the receipt link with a .pdf suffix; the page URL stored
                 // under webURL keeps the link without it.
                 Shared.downloadurl=receipt_link+".pdf";
@@ -136,9 +141,9 @@
 
                 // The full record goes through a static field, while only the quote id travels in
                 // the intent, as a string.
-                Shared.editinvoicedata=datalist.get(position);
+                Shared.editinvoicedata=rowdata;
                 Intent myIntent= new Intent(mContext, EditInvoice.class);
-                myIntent.putExtra("quote_id", ""+datalist.get(position).getQuoteId());
+                myIntent.putExtra("quote_id", ""+rowdata.getQuoteId());
                 mContext.startActivity(myIntent);
 
             }
@@ -155,8 +160,48 @@
 
     public InvoiceAdapter(Context mContext, List<leadquotesdata> datalist, customitemclicklistener listener) {
         this.datalist = datalist;
+        this.alldata = datalist;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to vouchers with money still owed, or shows every voucher again. The
+     * selection is made when this is called, so call it again after changing the list.
+     */
+    public void setOutstandingOnly(boolean outstanding_only) {
+        this.outstanding_only = outstanding_only;
+        if(outstanding_only){
+            List<leadquotesdata> owed=new ArrayList<>();
+            for(int i=0; i<alldata.size(); i++){
+                if(getremaining(alldata.get(i))>=MIN_OWED){
+                    owed.add(alldata.get(i));
+                }
+            }
+            datalist=owed;
+        }else{
+            datalist=alldata;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutstandingOnly() {
+        return outstanding_only;
+    }
+
+    /**
+     * The remaining balance is the voucher total minus the sum of its invoices' totals. For
+     * example, a total of 100.0 with invoices of 40.0 and 25.5 gives 34.5, shown as "$34.50".
+     * With no linked invoices the full total remains.
+     */
+    private double getremaining(leadquotesdata rowdata) {
+        double total_paid=0.0;
+        if(rowdata.getInvoices()!=null){
+            for(int i=0; i<rowdata.getInvoices().size(); i++){
+                total_paid+=rowdata.getInvoices().get(i).getTotalAmount();
+            }
+        }
+        return rowdata.getTotalAmount()-total_paid;
     }
 
     /**
